The first-instalment detail tests check too little of what ends up in the store. A send refused for its empty remark is never checked to leave the record and history untouched. A resent reverted instalment is only checked for PENDING, not for being back on the submit rule.

In the supervisor test, the first press of sendTv with an empty remark is followed only by a check of the latest toast. The comment beside it says the remark is refused before any request is made, but nothing enforces that. If the screen showed the toast and still sent the action, or closed the dialog, the test would still pass at that point. Later the test reads historyOf("FST", first.id).get(1).doc and assumes index 1 is the Verify entry. A history entry written by the refused send would take index 1, so that read would quietly pick the wrong entry, and the test would fail in a confusing place or not at all.

I want to pin down the refused send right where it happens. The dialog must still be showing. The instalment must still be "PENDING". historyOf must hold only the seeded Submitted entry, a size of 1. No FIRST payment for this app may exist yet. For the payment I reuse the same stream predicate the test already uses, negated through noneMatch, so assertTrue is enough and no new import is needed. These checks run straight after the click, just like the existing toast read. A refusal that happens before any request is made is synchronous, so no await is needed.

In the reverted test, the record is moved by hand onto the FST_SUP_REVERT rule with status "REVERTED". After the resend, the test checks only that status is "PENDING". The seed's comment says the module, FST_SUBMIT rule and PENDING status together are what make an instalment count as awaiting the supervisor. A resend that reset the status but left ruleId on the revert rule would pass today, yet the instalment would probably never reach the supervisor's list. So I also assert that first.ruleId equals server.store.rule("FST_SUBMIT").id. The type of that id is assumed to match the field it was assigned from, so assertEquals resolves the same way.

Take the example where the empty send is refused correctly. Today the test sees the toast and moves on. Afterwards it also sees one history entry, PENDING and no payment. If instead a "Verify" entry were written, the new size check fails at once with 1 expected and 2 found. For the resend, a record left at ruleId of FST_SUP_REVERT with status PENDING passes now and fails afterwards.

@@ -94,6 +94,13 @@
         // The toast is read at once, without waiting, because the empty remark is refused before
         // any request is made.
         assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the dialog open and the record as it was: still PENDING, no
+        // FIRST payment, and only the Submitted history entry, so the Verify entry read below
+        // really is at index 1.
+        assertTrue(dialog.isShowing());
+        assertEquals("PENDING", first.status);
+        assertEquals(1, server.store.historyOf("FST", first.id).size());
+        assertTrue(server.store.payments.stream().noneMatch(p -> p.appId == app.id && p.inst.equals("FIRST")));
 
         takePhoto(detail, dialog.findViewById(R.id.attachDocTv));
         ((EditText) dialog.findViewById(R.id.remarkEdt)).setText("ANC checked");
@@ -129,7 +136,9 @@
         update.findViewById(R.id.submitTv).performClick();
         awaitToast("First instalment sent to the supervisor");
         follow(update, LandingActivity.class);
-        // Sending the edited instalment again sets it back to PENDING.
+        // Sending the edited instalment again puts it back on the FST_SUBMIT rule and PENDING,
+        // which together make it count as awaiting the supervisor again.
+        assertEquals(server.store.rule("FST_SUBMIT").id, first.ruleId);
         assertEquals("PENDING", first.status);
     }
 }
